A top-up knows its hour counts and expiry date but cannot say how many listening hours are still usable. Anything displaying it must work that out itself. It should answer for any given moment: never negative, and zero from the expiry date onwards.

The value carries listening-hour counts together with purchase and expiry dates, and the only behaviour its header comment describes beyond value semantics is reporting view type 1. The question an ongoing top-up naturally raises, how much of it can still be used, needs two of those facts at once: the difference between the counts, and whether the expiry date has come. Today each reader has to combine them, and it is easy to subtract and forget the date, or to show a negative number.

I want the answer to live on the value itself, as one method that takes the moment to judge by. Reading the system clock inside would be shorter to call, but the result would then change between two calls on the same instance, which sits badly with a class described as an immutable value, and it would be awkward to test. I also prefer a single number to a separate expired check, because a caller could still read the hours and skip the check.

With 10 listening hours, 4 listened and an expiry date of noon tomorrow, a plain subtraction gives 6 whenever it is done. The new method gives 6 for noon today and 0 for noon tomorrow or later. With 10 and 12, subtraction gives -2, while the method gives 0 at any moment.

The boundary is a choice: the exact expiry instant counts as expired. That is probably the usual reading, though if the date is stored as the start of the last valid day it still has to be checked. Both the moment and the expiry date must be non-null. The purchase date plays no part, so a moment before it is judged like any other before expiry. The constructor and the view type stay as they are. Tests should pin one millisecond before expiry, the exact instant, a later moment, and more hours listened than bought.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a top-up's listening-hour counts and its purchase and expiry dates,
- * reported as view type 1, with value-based equals, hashCode and toString.
+ * reported as view type 1, with value-based equals, hashCode and toString. It also tells how
+ * many listening hours are still usable at a given moment, taking the expiry date into account.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
         this.hoursListened = hoursListened;
         this.purchaseDate = purchaseDate;
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Returns the listening hours still usable at the given moment: the hours in the top-up
+     * minus those already listened, never below zero. From the expiry date onwards the result
+     * is zero, whatever the counts are.
+     */
+    public final int hoursLeftAt(Date moment) {
+        // The exact expiry instant already counts as expired.
+        if (!moment.before(this.expireDate)) {
+            return 0;
+        }
+        // More hours listened than bought gives zero, e.g. 10 and 12 give 0 rather than -2.
+        int hoursLeft = this.listeningHours - this.hoursListened;
+        return Math.max(0, hoursLeft);
     }
 
     @Override
